When the preferred delivery proposition is applied, the basket can end up in the wrong region. If the proposition's own address does not list it, only the default address is tried, and a region belonging to a different proposition is accepted even when another saved address offers the right one. If the proposition has no address, the refresh fails outright. Two addresses that share a proposition and additional information but lie in different regions count as unchanged. The basket should move to a saved address that really serves the preferred proposition, and a region difference should count as a change.

The basket's region decides what can be delivered, so `refresh` has to choose it from an address that actually offers the preferred proposition. Today the choice is made in `resolveRegion`, which gets the preferred proposition and at most one alternative address. That alternative is the saved address marked as default, or null when no address is marked. Every other entry in `data.deliveryAddresses` is ignored, even if it is the only one that lists the proposition.

The first weakness is how the alternative's region is picked. `originRegionId` is the region of the matching entry in the default address, and if there is none it is the region of that address's first entry, whatever proposition that entry is for. The item is then built for the preferred proposition with a region that was listed for another one. Nothing in this step signals the mismatch, so the diff use case receives it like any other destination.

Take a preferred proposition with the id "express" whose own address lists only "standard". The default address, Home, lists only "standard" in region "r1", and another saved address, Office, lists "express" in region "r7". Under the present lines `destinationRegionId` is null, so `targetLocation` becomes Home and `newRegionId` becomes "r1". With the new lines Office is the first candidate that lists "express", so the item carries Office's nickname and region "r7".

The second weakness is the early `proposition.address ?: return null`. It runs before the alternative address is considered, so a preferred proposition without an address that gets as far as this step always fails with "Could not resolve region for destination proposition". That happens even when the default address lists the very proposition the user prefers. The alternative exists to cover an own address that cannot be used, and a missing address is the plainest case of that.

The third weakness sits in the comparison that decides whether anything needs doing. It looks at the proposition ids and the additional information only. Suppose both sides use "express", the active address is in region "r1", the preferred one is in region "r7", and neither has additional information. The ids match and null equals null, so the present condition is true and the basket stays in "r1". With the new lines the two region ids differ, `sameRegion` is false, and the refresh goes on to resolve both sides.

I treat these three as one problem, because each comes from not asking which region an address lists for a given proposition. The present code spells that lookup out twice inside `resolveRegion`, and the comparison does not do it at all. I put it in one private extension, `regionIdFor`, and let the comparison, the address choice and the final region all use it. The result is nullable, and null means that the address lists no region for that proposition.

The address choice goes into its own function, `selectAddress`. The order is the proposition's own address, then the default saved address, then the remaining saved addresses in the order they arrive. The first one with a region for the proposition wins. This keeps the current preference for the own address and then for the default, so a refresh that finds a matching region in either of them still gets that address and that region. The default can appear twice among the candidates, which is harmless because only the first match counts.

I considered dropping the first-entry region altogether, since it belongs to a different proposition. That would turn refreshes that succeed today into failures whenever no saved address lists the preferred proposition, and the request does not ask for that. So the default address remains the last resort, and its first listed region is used only after every saved address has been checked. If no address is marked as default and none lists the proposition, `selectAddress` returns null and the refresh fails with the same message as before.

Another option is to keep the single `addressFallback` parameter and choose a better address in `refresh` before calling `resolveRegion`. That would split the decision, because `refresh` would have to know whether the own address is usable while `resolveRegion` would check it again. Passing the saved addresses in keeps the ordering in one place. The parameter defaults to an empty list, which plays the part that the null default plays now.

The origin side must not gain this flexibility. It describes where the basket already is, so replacing its address with another saved one would give the diff a false starting point. `refresh` therefore keeps calling `resolveRegion` with the active proposition alone. With an empty list the only possible candidate is the own address, and if that address is missing or does not list the proposition, the result is null and the origin failure is returned as it is today.

The new comparison needs care when a region is unknown. If either own address lists no region for its proposition, there is nothing to compare, and I count the regions as equal. A strict inequality would send pairs that count as unchanged today into resolution, where an origin without a region fails. With the lenient rule, an active address without a matching entry still gives the unchanged outcome when the ids and the additional information agree. Two missing propositions also stay equal, because `regionIdFor` returns null when there is no proposition.

Callers will notice three differences. Some refreshes that fail today will succeed, some will move the basket to a saved address other than the default, and some that report an unchanged basket will now run the diff. The refresh use case is bound to this class through dependency injection, and I add no constructor dependency, so the binding needs no attention. What the diff does with two items that share a proposition but differ in region still has to be checked, though it probably handles them, since it receives complete items for both sides.

The comments need to follow the behaviour. The header says that a shared proposition id and additional information are enough for the early return, and it has to mention regions. The comment above the destination call describes the default address as the only alternative, and the documentation of `resolveRegion` lists a missing address as a reason for null, which now holds for the origin but not always for the destination.

Tests should pin down the order of preference: the own address beats the default, a default that lists the proposition beats other saved addresses, and another saved address that lists it beats the default's first region. They should also cover a preferred proposition without an address, the last resort when nobody lists the proposition, and the failure when no default exists either. For the comparison I want one case with regions "r1" and "r7" that reaches the diff, one with equal regions that does not, and one where the active address lists no region and the result stays unchanged. One more case should show that an unusable origin still fails even when saved addresses could serve it.

@@ -1,9 +1,11 @@
 /*
  * Moves the basket from the active delivery proposition to the preferred one held by the
  * propositions repository. refresh returns UnchangedResult early when both sides share a
- * proposition id and additional address info. Otherwise it resolves a region item for each side
- * through resolveRegion, decides whether the slot is cleared, and asks the diff use case to apply
- * the change. The repository's loading flag is set before the diff and reset once the diff returns
+ * proposition id and additional address info, and their own addresses do not list different regions
+ * for it. Otherwise it resolves a region item for each side through resolveRegion, where only the
+ * preferred side may move to another saved address. It then decides whether the slot is cleared and
+ * asks the diff use case to apply the change.
+ * The repository's loading flag is set before the diff and reset once the diff returns
  * Success or Failure, and a changed result also re-runs the propositions use case.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
@@ -51,23 +53,32 @@
         val originAdditionalInfo = originProposition.address?.deliveryLocationAddress?.additionalInformation
         val destinationAdditionalInfo = destinationProposition.address?.deliveryLocationAddress?.additionalInformation
 
-        if (samePropositionIds && originAdditionalInfo == destinationAdditionalInfo) {
+        // Two addresses can offer the same proposition from different regions. When either address
+        // lists no region for its proposition there is nothing to compare, so they count as equal.
+        val originOwnRegionId = originProposition.address?.regionIdFor(originProposition)
+        val destinationOwnRegionId = destinationProposition.address?.regionIdFor(destinationProposition)
+        val sameRegion = originOwnRegionId == null ||
+            destinationOwnRegionId == null ||
+            originOwnRegionId == destinationOwnRegionId
+
+        if (samePropositionIds && sameRegion && originAdditionalInfo == destinationAdditionalInfo) {
             // Metrics still record an applied proposition even though the basket is left as it is.
             AddressMetrics.trackPropositionApplied()
 
             return Result.Success(BasketAddResult.UnchangedResult)
         }
 
+        // The origin describes where the basket already is, so no other saved address may stand in
+        // for its own one.
         val originDeliveryInfo = resolveRegion(originProposition)
         if (originDeliveryInfo == null) {
             Timber.e("ApplyPreferredProposition failed: could not resolve region for origin proposition")
             return Result.Failure(IllegalStateException("Could not resolve region for origin proposition"))
         }
 
-        // Only the destination gets a fallback, which is the delivery address marked as default,
-        // or null when no address is.
-        val fallbackAddress = data.deliveryAddresses.find { it.deliveryLocationAddress.isDefault }
-        val destinationDeliveryInfo = resolveRegion(destinationProposition, fallbackAddress)
+        // Only the destination may move to another saved address, and only when its own address is
+        // missing or lists no region for the proposition.
+        val destinationDeliveryInfo = resolveRegion(destinationProposition, data.deliveryAddresses)
         if (destinationDeliveryInfo == null) {
             Timber.e("ApplyPreferredProposition failed: could not resolve region for destination proposition")
             return Result.Failure(IllegalStateException("Could not resolve region for destination proposition"))
@@ -114,35 +125,23 @@
     }
 
     /**
-     * Builds the basket item for one proposition. It returns null when the proposition, its
-     * address, a usable location, that location's address or any region id is missing.
+     * Builds the basket item for one proposition, using the address picked by [selectAddress]. It
+     * returns null when the proposition, a usable location, that location's address or any region
+     * id is missing. Without [savedAddresses] only the proposition's own address can be used, and
+     * only if it lists a region for the proposition.
      */
     private fun resolveRegion(
         proposition: PropositionData,
-        addressFallback: DeliveryLocation? = null
+        savedAddresses: List<DeliveryLocation> = emptyList()
     ): BasketItem? {
         val prop = proposition.proposition ?: return null
-        val location = proposition.address ?: return null
-        // Region of the fallback address: the matching proposition's region, else the first proposition's region.
-        val originRegionId = addressFallback?.propositions?.firstOrNull {
-            it.deliveryPropositionId == prop.propositionId
-        }?.regionId ?: addressFallback?.propositions?.firstOrNull()?.regionId
-
-        val locationProp = location.propositions?.firstOrNull {
-            it.deliveryPropositionId == prop.propositionId
-        }
-
-        val destinationRegionId = locationProp?.regionId
-        // The proposition's own address is used only when it lists a region for this proposition;
-        // otherwise the fallback address is used. For example, an address with no matching entry
-        // and no fallback yields null on the next line.
-        val targetLocation = if (destinationRegionId != null) location else addressFallback
-
-        if (targetLocation == null) return null
+        val targetLocation = selectAddress(proposition, savedAddresses) ?: return null
         val address = targetLocation.deliveryLocationAddress ?: return null
-        // The destination's own region wins over the fallback's. For example, if the address lists
-        // region A for this proposition and the fallback has B, the item uses A.
-        val newRegionId = destinationRegionId ?: originRegionId ?: return null
+        // Only the default address can get here without a region for this proposition. It is the
+        // last resort, and the region of its first proposition is used then.
+        val newRegionId = targetLocation.regionIdFor(proposition)
+            ?: targetLocation.propositions?.firstOrNull()?.regionId
+            ?: return null
 
         return BasketItem(
             regionName = prop.details?.name.orEmpty(),
@@ -157,4 +156,30 @@
             }
         )
     }
+
+    /**
+     * Picks the address that should serve the proposition. The proposition's own address is tried
+     * first, then the default saved address, then the other saved addresses in their given order.
+     * The first one that lists a region for the proposition wins. When none does, the result is the
+     * default saved address, or null when no saved address is marked as default.
+     */
+    private fun selectAddress(
+        proposition: PropositionData,
+        savedAddresses: List<DeliveryLocation>
+    ): DeliveryLocation? {
+        val defaultAddress = savedAddresses.firstOrNull { it.deliveryLocationAddress.isDefault }
+        // The default address may occur twice here, which is harmless because the first match wins.
+        val candidates = listOfNotNull(proposition.address, defaultAddress) + savedAddresses
+
+        return candidates.firstOrNull { it.regionIdFor(proposition) != null } ?: defaultAddress
+    }
+
+    /**
+     * Region id that this address lists for the proposition, or null when the proposition is
+     * missing or the address has no region for it.
+     */
+    private fun DeliveryLocation.regionIdFor(proposition: PropositionData) =
+        proposition.proposition?.let { prop ->
+            propositions?.firstOrNull { it.deliveryPropositionId == prop.propositionId }?.regionId
+        }
 }
